The alert form accepts a new submission while the previous one is still being sent. With a valid email and the terms ticked, a second tap on the send button or a second press of the keyboard's search key calls the helper again, so one alert can be created several times. The email field and the terms row also stay editable mid-send. The screen should allow one send at a time, lock the form until the result arrives, and unlock it after a while if no answer comes. Both send paths should behave exactly alike.

Today the screen has two entry points for sending. The editor listener on edEmail reacts to IME_ACTION_SEARCH. The onClickSendAlert method is wired to the send button from the layout. Each one calls validator.validaCampos(). If that returns 0 and terms is true, it calls sendAlertHelper.sendAlert(query, Constants.SEARCH_TEXT, email). Otherwise it shows a DialogOneChoice asking the user to accept the terms. Nothing records that a send has started. The only thing that ends the flow is onSendAlertchanged, which shows the toast and calls finish.

That leaves a real window for duplicates. The helper reports back through a listener, so sendAlert is probably asynchronous and talks to a server. Between the call and the callback the activity is fully interactive. Say the email is valid, the terms row has been tapped once, and the user taps send twice in quick succession. Under the present lines validaCampos returns 0 both times and terms is true both times, so sendAlert runs twice with the same query and email. The server probably creates two alerts, and onSendAlertchanged probably fires twice, showing two toasts and calling finish twice. The same happens if the user taps the button and then presses the search key. During that window the user can also edit the email or untick the terms, which makes the form show something other than what was sent.

A second, smaller problem is that the send logic is written out twice: once inside the anonymous editor listener and once in onClickSendAlert. The comment in onClickSendAlert even has to promise that the checks and their order match the keyboard path. Any guard I add would need adding in both places, and they would drift apart the first time someone changes one of them. So the guard and the shared path go together. I move the whole flow into one private method, submitAlert. The editor listener and the button handler both call it, and the in-flight check lives only there.

submitAlert first returns immediately if a send is already in flight. Then it hides the soft keyboard, runs validaCampos, checks terms, and either shows the terms dialog or locks the form and calls sendAlert. The lock is set before sendAlert is called, not after. That way, if the helper ever reports back synchronously, the state is already consistent when the callback runs.

Moving keyboard hiding into the shared method changes one thing for the button path: tapping send now also hides the keyboard. The editor listener's comment gives the reason for hiding it, so dialogs are not covered, and that reason applies just as well to the button. I consider this the intended behaviour rather than a side effect. The haptic feedback stays in onClickSendAlert, because it belongs to the button press and not to the keyboard action.

The lock is a boolean named sending plus a method setSending that keeps the views in step with it. While sending is true, edEmail and item_relative_layout are disabled. A disabled RelativeLayout does not deliver its click listener, so the terms toggle cannot flip mid-send. I mention that next to the toggle code so its comment stays true. The send button's id does not appear in this class, since the layout wires it through onClick. onClickSendAlert therefore keeps the View it receives in a sendButton field. setSending disables that button when it knows it and skips it when only the keyboard path has been used so far. Even in that case the sending check in submitAlert still blocks a second send, so the button's enabled state is cosmetic rather than the actual protection.

The harder question is how the lock is released. The listener interface, as this class implements it, only has onSendAlertchanged, which is the success path. If the request fails, there is probably no callback to this screen at all. A lock that only success releases would then leave the form frozen, and the user could only leave with the back arrow or the cancel button. I considered several alternatives. Unlocking in onResume does not help, because a network failure does not pause the activity. Changing SendAlertListener to add a failure callback is out of scope for this class, and other implementers may depend on the interface as it is. A time-based release is the option that needs nothing from elsewhere. When setSending(true) runs, it posts a Runnable on a Handler with SEND_TIMEOUT_MS, which I set to 30000. When that runs, it calls setSending(false), which re-enables the views and lets the user try again.

This does mean a very slow server could still produce a second alert if the user resubmits after thirty seconds. I accept that trade-off. It turns the current duplicate-on-double-tap into a deliberate retry after a long wait, and it never traps the user. Thirty seconds is comfortably longer than a normal request and short enough not to feel broken.

setSending always removes any pending timeout before it posts a new one. So repeated locking can never stack several release runnables, and unlocking by hand cancels the timer. The Handler is created as a field, which means it is built on the main thread when the activity is instantiated. Its runnable therefore touches views on the right thread.

On success, onSendAlertchanged only cancels the timeout and leaves sending true. The screen is about to finish, and I do not want to re-enable the form for the instant between the toast and the activity going away. A tap in that instant must not start another send. The comment about the centred long toast and finish stays accurate. There is one edge case: the lock times out, the user resubmits, and then the first request's callback arrives late. The screen then finishes on that first callback, and the second request's callback, if it comes, hits a finishing activity. That is no worse than today, where two callbacks already call finish twice.

The timeout runnable must not fire after the activity is destroyed. It would call setEnabled on views of a dead activity, and the pending message would keep a reference to the activity. So I add an onDestroy override that removes the callback before calling super. This has to live in this class, because the runnable and handler are private to it.

The editor listener keeps returning true for the search action, whether validation fails, the terms dialog appears, or the press is ignored because a send is in flight. I extend its comment to name the new case. For any other action it still returns false. The file's header comment already describes the two paths and the requirement on validaCampos and terms, and that part stays true. I add a sentence saying that while a send is in flight the form is locked and further submissions are ignored until the helper answers or the timeout passes.

A second example shows what stays unchanged. If terms is false and the email is valid, both the old and the new code show the DialogOneChoice with txt_title_sorry and the accept-terms message. Nothing is locked, so the user can tick the row and send immediately. If validaCampos returns non-zero, nothing is sent and nothing is locked in either version.

A test should pin down four things. Calling onClickSendAlert twice with a valid form and terms ticked reaches sendAlert exactly once. After the first call, the email field and the terms row report isEnabled false. Advancing the main looper past SEND_TIMEOUT_MS re-enables them and allows a second send. With terms unticked, the dialog path neither locks the form nor calls the helper. The existing test helper that builds the activity should keep working, since no public method or its signature changes: onClickSendAlert, onClickCancel and onSendAlertchanged keep their current names and parameters.

@@ -4,7 +4,9 @@
  * the keyboard's search action on the email field and onClickSendAlert, and both need validaCampos
  * to return 0 and the terms flag to be set; otherwise a dialog asks the user to accept the terms.
  * SendAlertHelper sends the alert and reports back through onSendAlertchanged, which shows a toast
- * and closes the screen.
+ * and closes the screen. Both paths go through submitAlert, and while a send is in flight the form
+ * is locked and further submissions are ignored, until the helper reports back or a timeout
+ * releases the lock so the user can try again.
  */
 package com.jalvobex.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -58,6 +61,23 @@
 	 * times.
 	 */
 	private boolean terms = false;
+	/**
+	 * True from the moment sendAlert is called until SEND_TIMEOUT_MS passes without an answer;
+	 * while set, both send paths do nothing. A successful answer closes the screen with it still set.
+	 */
+	private boolean sending = false;
+	/** How long the form stays locked waiting for the helper before the user may try again. */
+	private static final long SEND_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
+	/** The button that called onClickSendAlert, kept so it can be disabled while sending. */
+	private View sendButton;
 	
 	
 	@Override
@@ -80,7 +100,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each tap flips the flag and swaps the icon, so the icon's image and enabled
-				// state always match terms.
+				// state always match terms. Taps are not delivered while a send is in flight,
+				// because setSending disables this row.
 				if(!terms){
 					terms = true;
 					final Drawable image = activity.getResources().getDrawable(R.drawable.ic_check);
@@ -134,21 +155,11 @@
 		        // Only the search key is handled; returning false for other actions leaves them to
 		        // the default handling.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edEmail.getWindowToken(), 0);
-		        	// The keyboard is hidden before validation so any error or terms dialog is not
-		        	// covered by it.
-		        	if(validator.validaCampos() == 0){
-		        		if(terms){
-		        			sendAlertHelper.sendAlert(query, Constants.SEARCH_TEXT, edEmail.getText().toString());
-		        		}
-		        		else{
-		        			DialogOneChoice dialogSimple = new DialogOneChoice(activity,getString(R.string.txt_title_sorry),getString(R.string.txt_title_sorry_message_accept_terms),getString(R.string.txt_title_aceptar));
-		        			dialogSimple.show();
-		        		}
-		        	}
-	                // The action is consumed even when validation fails or the terms dialog is
-	                // shown.
+		        	// Same flow as the send button: submitAlert hides the keyboard, validates,
+		        	// checks the terms and ignores the action while a send is in flight.
+		        	submitAlert();
+	                // The action is consumed even when validation fails, the terms dialog is
+	                // shown or a send is already in progress.
 	                return true;
 		        }
 		        return false;
@@ -162,16 +173,52 @@
 	public void onClickSendAlert(View v){
 		// The feedback is requested even if the user has turned haptic feedback off system-wide.
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);		
-		// Same checks and order as the keyboard path: fields first, then terms, then send.
+		// Remembered so setSending can disable the button while the alert is being sent.
+		sendButton = v;
+		submitAlert();
+	}
+	
+	/**
+	 * Single send path for the button and the keyboard's search action: ignored while a send is in
+	 * flight, otherwise hides the keyboard, then checks fields first, then terms, then sends.
+	 */
+	private void submitAlert(){
+		if(sending){
+			return;
+		}
+		// The keyboard is hidden before validation so any error or terms dialog is not
+		// covered by it.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edEmail.getWindowToken(), 0);
 		if(validator.validaCampos() == 0){
-    		if(terms){
-    			sendAlertHelper.sendAlert(query, Constants.SEARCH_TEXT, edEmail.getText().toString());
-    		}
-    		else{
-    			DialogOneChoice dialogSimple = new DialogOneChoice(activity,getString(R.string.txt_title_sorry),getString(R.string.txt_title_sorry_message_accept_terms),getString(R.string.txt_title_aceptar));
-    			dialogSimple.show();
-    		}
-    	}
+			if(terms){
+				// Locked before the call so a callback arriving straight away finds the
+				// state already set.
+				setSending(true);
+				sendAlertHelper.sendAlert(query, Constants.SEARCH_TEXT, edEmail.getText().toString());
+			}
+			else{
+				DialogOneChoice dialogSimple = new DialogOneChoice(activity,getString(R.string.txt_title_sorry),getString(R.string.txt_title_sorry_message_accept_terms),getString(R.string.txt_title_aceptar));
+				dialogSimple.show();
+			}
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form. Locking also schedules sendTimeout, so the form is released after
+	 * SEND_TIMEOUT_MS if the helper never reports back; any earlier timeout is cancelled first.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		edEmail.setEnabled(!value);
+		item_relative_layout.setEnabled(!value);
+		if(sendButton != null){
+			sendButton.setEnabled(!value);
+		}
+		handler.removeCallbacks(sendTimeout);
+		if(value){
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
 	}
 	
 	public void onClickCancel(View v){
@@ -185,7 +232,17 @@
 		Toast t = Toast.makeText(getApplicationContext(),R.string.txt_alert_created,Toast.LENGTH_LONG);
 		t.setGravity(Gravity.CENTER,  0,  0);
 		t.show();
+		// The form stays locked because the screen is closing; only the pending timeout is
+		// dropped.
+		handler.removeCallbacks(sendTimeout);
 		// cerramos la acitivty
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed activity.
+		handler.removeCallbacks(sendTimeout);
+		super.onDestroy();
+	}
 }
